Entries that `create` inserts but the user never saves cannot be listed per definition. Every definition-based list returns only saved rows, and `getAll` mixes in every definition and the templates. The app therefore cannot offer to resume or clean up a definition's unfinished entries. I'd like a public way to list a definition's unsaved, non-template entries in a stable order.

All the per-definition lists go through the private `getByDefinitionAndTemplate(int, boolean, String)`. Its SQL has `is_saved= 1` written into the text, so the saved filter is fixed. Only `definition_id` and `is_template` are bound as parameters. Nothing in this storage can return just one definition's unsaved rows. `create` calls `save` on a fresh model, and that model is probably unsaved by default. Such a row is reachable afterwards only through `getById` with a known id, or through `getAll`, which returns every row unfiltered. A draft a user abandons stays in the table with no way to find it by definition.

One option is a separate query method written only for drafts, but that would copy the cursor loop and the cache handling. Another is to give the existing private method a third flag. That would break its role as the saved-only helper for the public overloads. Instead I move the body into a new private `getByDefinitionTemplateAndSaved` that binds `is_saved` as a third parameter. `getByDefinitionAndTemplate(int, ...)` then becomes a one-line delegate that passes `saved` as true. Every existing caller still gets exactly the rows it gets today, in the same order. The new public `getDraftsByDefinition` passes template false and saved false, with `"id"` as the order.

Ordering by `id` is deliberate. A draft from `create` already carries a number, but numbers are computed only from saved rows. Several drafts can therefore share the same number, and sorting by number would leave their order undefined. Ids come from inserts, so they follow creation order. Drafts are mapped and cached by id just as saved rows are. That matches the existing list behaviour, including that a cached instance is returned in place of the fresh row. The header comment says all definition lists return only saved rows, and the inline example says unsaved rows never appear. Both become false, so I reword them.

Take definition 5 with two saved entries and two abandoned drafts, ids 12 and 15. Today `getByDefinition(def)` binds "5" and "0", the SQL hard-codes saved as 1, and the call returns the two saved entries. After the change it binds "5", "0" and "1" and returns the same two entries. `getDraftsByDefinition(def)` binds "5", "0" and "0", appends "ORDER BY id", and returns ids 12 then 15. `getTemplateByDefinition` still binds template "1" and saved "1", so template lookup is unaffected.

A test should pin down four things. Drafts of another definition are excluded. Templates are excluded even if a template row were ever unsaved. Once an entry is saved with `is_saved` true, it leaves the drafts list and appears in `getByDefinition`. An empty result comes back as an empty list, not null.

@@ -4,8 +4,9 @@
  * numbers a new entry one past the highest saved, non-template number and seeds it with the
  * definition's template data. saveAsTemplate keeps a single template per definition. remove and
  * resetTransaction also act on the entry's media and entry maps, through the storages reached from
- * the shared Context. The definition-based lists all pass through getByDefinitionAndTemplate,
- * which returns only saved rows and reuses cached models by id.
+ * the shared Context. The definition-based lists all pass through one query that filters on the
+ * template and saved flags and reuses cached models by id; every list returns only saved rows
+ * except getDraftsByDefinition, which returns a definition's unsaved, non-template entries.
  */
 package ch.renlevio.rbp.journal_lib.storages;
 
@@ -260,16 +261,29 @@
 		getDB().execute(query, new String[] { String.valueOf(e.getId()) });
 	}
 	
+	/**
+	 * Returns the unsaved, non-template entries of the definition, such as those inserted by
+	 * create and never saved, in creation order by id. Titles are not filled.
+	 */
+	public List<EntryModel> getDraftsByDefinition(DefinitionModel definition) {
+		return getByDefinitionTemplateAndSaved(definition.getId(), false, false, "id");
+	}
+	
 	private List<EntryModel> getByDefinitionAndTemplate(DefinitionModel definition, boolean template, String orderBy) {
 		return getByDefinitionAndTemplate(definition.getId(), template, orderBy);
 	}
 	
 	private List<EntryModel> getByDefinitionAndTemplate(int definitionId, boolean template, String orderBy) {
-		// For example, definition 5, template false and orderBy "number" bind "5" and "0" and
-		// append "ORDER BY number". Unsaved rows never appear.
-		String query = "SELECT * FROM entry WHERE definition_id = ? AND is_template= ? AND is_saved= 1 " + (null == orderBy || orderBy.length() == 0  ? "" : "ORDER BY "+orderBy);
-		
-		Cursor c = getDB().query(query, new String[]{String.valueOf(definitionId), template ? "1" : "0"});
+		// Unsaved rows never appear here.
+		return getByDefinitionTemplateAndSaved(definitionId, template, true, orderBy);
+	}
+	
+	private List<EntryModel> getByDefinitionTemplateAndSaved(int definitionId, boolean template, boolean saved, String orderBy) {
+		// For example, definition 5, template false, saved true and orderBy "number" bind "5", "0"
+		// and "1" and append "ORDER BY number".
+		String query = "SELECT * FROM entry WHERE definition_id = ? AND is_template= ? AND is_saved= ? " + (null == orderBy || orderBy.length() == 0  ? "" : "ORDER BY "+orderBy);
+		
+		Cursor c = getDB().query(query, new String[]{String.valueOf(definitionId), template ? "1" : "0", saved ? "1" : "0"});
 		ArrayList<EntryModel> entries = new ArrayList<EntryModel>();
 		while(c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndex("id"));
